All of the server-notification checks live in one long test method. When an early step fails, such as the panel description reaching the provider, every later check (modes, language, neighbour status, avatar, input events, reboot) is skipped, and the failure does not say which area broke. The fire-panel step is also fragile: if no activity starts within ten seconds it fails with a null pointer rather than an assertion. It only polls the queue and never uses the host's wait helper. Each area should pass or fail on its own, with a clear message.

The one test method, serverChangesReachProviderBroadcastsAndNotifications, creates a Host, calls start(host) and then walks through every kind of server change in a fixed sequence. First the panel description reaches the devices provider. Then the four modes are flipped and broadcast as commands 39 to 42, and the language goes out as command 69. Then come the neighbour call status (43), availability (44), the friendly name, the avatar (49) and three input events. Last comes the reboot countdown notification. JUnit stops a method at its first failed assertion, so whatever comes after a failure is never exercised.

In practice this means one wrong step costs all the coverage behind it. If the description never arrives within 20000 ms, nothing about modes, input events or the reboot notification is reported. Whoever reads the result sees one failure where there may be several, or none behind it. The name of the method says only that server changes reach three places, not which one did not.

The areas are already independent in what they assert. Each one starts with a call into VdsServer and waits for its own effect, through host.runUntil, r.await or the mailbox. The modes and language check reads nothing the description step produced. The input events step clears the mailbox itself before it sends anything. The reboot check only looks at the notification under id 44. So the method can be cut along those seams into separate @Test methods, each creating its own Host and calling start(host). The existing @After method already calls end(host) on the field, so every test tears its own server down without further changes.

One seam I do not cut is between availability, friendly name and avatar. The friendly name and the avatar are checked against the ANNA row in the provider, and that row is probably filled in by the availability notification that precedes them. So the neighbour call status, availability, friendly name and avatar stay together in one neighbour test. That keeps their order intact rather than betting on what the stub has already stored for ANNA.

That gives five tests, in the order the checks appear now. The first is the device field reaching the provider. The second is the mode and language broadcasts. The third is the neighbour changes. The fourth is the input events. The last is the reboot countdown. Tests that never use the Replies object, the input events and the reboot, call start(host) without keeping its result. Java allows that, and start still does the same setup.

The second weakness is the fire-panel step. Today it sets opened to null and spins on System.currentTimeMillis() for up to ten seconds, calling peekNextStartedActivity each time. The comment beside it says outright that the looper is not pumped. If the activity is started from work posted to the main looper, the spin cannot see it. When the ten seconds pass, opened is still null and opened.getAction() throws a NullPointerException, not an assertion failure with a message.

Every other wait in the file goes through host.runUntil or r.await, and host.runUntil takes a boolean supplier and a timeout and probably runs the looper while it waits. Using it here makes the step match the rest and removes the busy loop. A one-element Intent array holds the result so the lambda can store what it peeks: (opened[0] = shadowOf(host.app).peekNextStartedActivity()) != null. The call is wrapped in assertTrue with the message "fire panel event opened no activity". When nothing opens, the test now fails on that assertion. The two existing checks on the action string and on command 62 then read opened[0] and are unchanged.

The same aim of failing with a clear message covers the predicate given to r.await for command 43. It calls getStringExtra("object_id").equals("0100101300"), which throws if a broadcast with that command carries no object id. Written the other way round, "0100101300".equals(...), it accepts exactly the same broadcasts but simply rejects one without an id. This matches how the other predicates in the file are already written, for example ANNA.equals(i.getStringExtra("object_id")).

For a concrete case, suppose the provider never gets "North gate". Today that one assertTrue fails and the run reports a single failure for the whole method. The mode loop, which for visibility at k = 0 would await command 39 with mode 1 or 0, never runs. With separate tests only the device field test fails. The mode test still flips each mode and awaits 39 + k, so reception at k = 2 still awaits command 41. The reboot test still waits for "Closing app in 1secs", and each result is reported under its own name.

A second case: the fire-panel event opens nothing. Today the loop runs out after 10000 ms and the test dies with a NullPointerException at opened.getAction(). With the new lines runUntil returns false after the same 10000 ms, and the test fails with "fire panel event opened no activity". If the intent does arrive, opened[0] holds it and the checks on "zensavik.intent.action.INPUT_EVENT" and on command 62 behave as now.

No check is dropped or loosened. Every assertion, await and timeout keeps its values: 20000 ms for the provider fields, 10000 ms for the mailbox, the activity and the notification, and the same commands and extras. The mailbox comment still holds, because clearMailbox still runs directly before the two input events inside their own test. I reword the old "Input events" comment as the opening line of the new test. I drop the comment about polling without pumping the looper, since it would become false.

The file header says which behaviours are checked, and that host is a field so the @After method can hand it to end(). Both stay true. I add a sentence that each behaviour is now its own test with its own server, so one failure names its area and does not hide the checks after it. The class name, the ANNA constant, the host field and the helpers title and column keep their names and signatures.

@@ -2,8 +2,10 @@
  * Checks that changes made on the VDS stub server come back into the app. Device fields must reach
  * the devices content provider, and server changes must arrive as NOTIFY broadcasts with their
  * command numbers. Input events must land in the server's mailbox or start an activity, and a
- * reboot must show as a notification. start() and end() come from VideoServiceCommandsTest by
- * static import; host is a field so the @After method can pass it to end().
+ * reboot must show as a notification. Each of these is its own test with its own server, so one
+ * failure names its area and does not hide the checks after it. start() and end() come from
+ * VideoServiceCommandsTest by static import; host is a field so the @After method can pass it to
+ * end().
  */
 package com.zensavik.vds_phone;
 
@@ -40,13 +42,18 @@
     }
 
     @Test
-    public void serverChangesReachProviderBroadcastsAndNotifications() {
+    public void deviceFieldReachesProvider() {
         host = new Host();
         Replies r = start(host);
         VdsServer.setDeviceField(PANEL, "description", "North gate");
         assertTrue(host.runUntil(() -> "North gate".equals(description(host, PANEL)), 20000));
         r.await(NOTIFY, 4, i -> PANEL.equals(i.getStringExtra("object_id")));
+    }
 
+    @Test
+    public void modeAndLanguageChangesAreBroadcast() {
+        host = new Host();
+        Replies r = start(host);
         String[] modes = {"visibility", "doctor", "reception", "sos"};
         // Each mode is flipped from the stub's current value, so the test holds whatever the stub
         // starts with. The broadcast expected is command 39 plus the mode's index, carrying 1 or
@@ -58,8 +65,14 @@
         }
         VdsServer.setLanguage("de");
         r.await(NOTIFY, 69, i -> "de".equals(i.getStringExtra("language")));
+    }
+
+    @Test
+    public void neighbourChangesReachBroadcastsAndProvider() {
+        host = new Host();
+        Replies r = start(host);
         VdsServer.neighbourCallStatus("0100101300", "Anna Rossi", "sip:0100101301@x", 2);
-        r.await(NOTIFY, 43, i -> i.getStringExtra("object_id").equals("0100101300") && i.getIntExtra("status", 0) == 2);
+        r.await(NOTIFY, 43, i -> "0100101300".equals(i.getStringExtra("object_id")) && i.getIntExtra("status", 0) == 2);
         VdsServer.setAvailability(ANNA, 2, "away", 1);
         r.await(NOTIFY, 44, i -> ANNA.equals(i.getStringExtra("object_id")));
         VdsServer.setFriendlyName(ANNA, "Anna Bianchi");
@@ -71,8 +84,13 @@
         r.await(NOTIFY, 49, i -> ANNA.equals(i.getStringExtra("object_id")));
         String avatar = column(ANNA, DevicesContract.AVATAR);
         assertTrue(avatar, avatar != null && new File(avatar.replace("file://", "")).length() > 0);
+    }
 
-        // Input events: alarm and push button ask the server; the fire panel opens the screen.
+    @Test
+    public void inputEventsReachMailboxOrOpenScreen() {
+        // Alarm and push button ask the server; the fire panel opens the screen.
+        host = new Host();
+        start(host);
         VdsServer.clearMailbox();
         // The mailbox was just emptied, so these two requests are its only entries, in the order
         // the events are sent.
@@ -82,14 +100,19 @@
         assertEquals("alarm", VdsServer.mailbox().get(0).type);
         assertEquals("sos", VdsServer.mailbox().get(1).type);
         VdsServer.inputEvent(CommonDefs.ControllerInputEvent.CONTROLLER_INPUT_EVENT_FP_ON.ordinal());
-        Intent opened = null;
-        // Polls the started-activity queue against wall-clock time for up to ten seconds, without
-        // pumping the looper.
-        for (long end = System.currentTimeMillis() + 10000; opened == null && System.currentTimeMillis() < end; )
-            opened = shadowOf(host.app).peekNextStartedActivity();
-        assertEquals("zensavik.intent.action.INPUT_EVENT", opened.getAction());
-        assertEquals(62, opened.getIntExtra("command", 0));
+        Intent[] opened = new Intent[1];
+        // Waits through host.runUntil like the other checks, and fails with a message rather than
+        // a null pointer when no activity has started within ten seconds.
+        assertTrue("fire panel event opened no activity", host.runUntil(
+                () -> (opened[0] = shadowOf(host.app).peekNextStartedActivity()) != null, 10000));
+        assertEquals("zensavik.intent.action.INPUT_EVENT", opened[0].getAction());
+        assertEquals(62, opened[0].getIntExtra("command", 0));
+    }
 
+    @Test
+    public void rebootShowsCountdownNotification() {
+        host = new Host();
+        start(host);
         VdsServer.reboot(2);
         NotificationManager nm = host.app.getSystemService(NotificationManager.class);
         assertTrue(host.runUntil(() -> title(nm).equals("Closing app in 1secs"), 10000));
